When one of the canvas tests fails, the report is hard to act on. Pixel checks compare plain ints, so a wrong colour shows up as two decimal numbers, with no hint of which strip, half or pixel was being checked. An exception thrown inside the canvas arrives wrapped in a reflection exception rather than as itself. The bare fail() calls do not say which rhythm table or strip was wrongly accepted. I want every failure in this test class to say what was checked and where, show colours in hex, and surface the canvas's own exception.

The class drives the MIDlet's canvas through reflection and checks the output mostly through `pixel`, which masks the alpha byte and returns an int. The tests then pass that int to `assertEquals(int, int)` with no message. A colour failure therefore reads like "expected:<16711680> but was:<255>". Nobody reads 0xff0000 or 0x0000ff in that form, and the report names neither the coordinate nor the strip. Several checks in one test sample the same column (x = 180) at different rows, so a bare number does not even show which of them broke.

To fix that, I add a small colour assertion next to `pixel`. It takes a short label, the expected colour, the image and the coordinate. It formats both colours as `#rrggbb` with `String.format("#%06x", ...)` and compares the two strings with a message made from the label and "(x, y)". The check is no weaker. Two masked 24-bit values are equal exactly when their six-digit hex strings are equal, so every pixel assertion keeps its strictness and only the failure text changes. Using strings also gets JUnit's string comparison failure, which shows both hex values and marks where they differ. I considered keeping the int comparison and only adding a message holding the hex values. I chose strings so the expected and actual values themselves appear in hex, not only in a message beside decimal numbers.

Take the upper strip check in the start test. If the canvas painted the flipped half by mistake, the pixel at (180, 240) would be 0x0000ff. Today that fails as expected 16711680 but was 255. Afterwards the report starts with "first strip, upper half at (180, 240)" and compares "#ff0000" against "#0000ff". The frame check at (40, 40) works the same way: 0x808080 is 8421504 in the old report and "#808080" in the new one.

The second weakness is the reflection. `paint` and the keypress both go through `Method.invoke`. If the canvas throws, for example a NullPointerException while drawing a strip, the test fails with an InvocationTargetException. Its own message is usually null, and the real error sits further down as a cause. I move the reflective call into one helper that looks up the declared Canvas method, makes it accessible and invokes it. If the target threw, the helper rethrows the cause directly when it is an Exception or an Error, and otherwise rethrows the wrapper. `paint` then calls that helper with `Graphics.class`, and the start test calls it for `keyPressed` with `int.class` and `Canvas.KEY_NUM5`. The key code is boxed to an Integer, which `invoke` unboxes for the int parameter exactly as the current `key.invoke(canvas, Canvas.KEY_NUM5)` does.

Both callers, `paint` and the start test, already declare `throws Exception`, so rethrowing a checked cause needs no signature changes. The helper needs a new import of `InvocationTargetException`. The existing comment in `paint`, which says reflection is needed because `paint` is protected, stays true and stays where it is.

In the start test I also give the size checks labels ("canvas width", "canvas height"). Before them I assert that `getCurrent()` returned something. Today a missing displayable would show up only as a NullPointerException from `canvas.getWidth()`, which looks like a bug in the test rather than "the MIDlet shows nothing". The cast of null to Canvas does not throw, so the new assertNotNull is the first check to fire in that case. The reset of `GameState.lowerHalf` before the post-key asserts stays in place, as its comment requires.

For the labels I describe the strips by their order on screen, first and second, and by which half is expected. I do not guess what each strip contains. The coordinate in each message already pins the exact pixel.

In the scaling test, `assertArrayEquals` on the nested array already names the first differing index. It does not show the whole table, and one misplaced rounding usually hints at the others. I add a message with `Arrays.deepToString(view.targetScaledRhythms)`, which needs an import of `java.util.Arrays`. The expected array and the actual field are unchanged. `offset` and `stripMargin` get their names as messages, so a failure of 30 or 80 says which layout value moved.

In the drawItem test the loop runs twice, once per half, so a failure needs to say which pass it came from. I derive a label, "upper half" or "lower half", from `i == 1` right after setting `GameState.lowerHalf`. The three pixel checks become colour assertions labelled as inside, above or below the band. Row 130 must still be blue or red depending on the half, and rows 99 and 160 must still be white.

The failure-case test has two bare `fail()` calls. In the loop, a table that was wrongly accepted now fails with its shape, for example "a 4x4 rhythm table was accepted" or "a 5x3 rhythm table was accepted". `rhythm[0]` exists for both `new int[4][4]` and `new int[5][3]`, so building the message cannot throw. The second `fail()` says that the missing strip was accepted. The `AssertionError` from `fail` is an Error, not an `ArrayIndexOutOfBoundsException` or a `RuntimeException`, so the catch blocks still do not swallow it.

There is one more gap in that catch block. If the strip loader threw a RuntimeException with a null message, `e.getMessage().contains(...)` would itself throw a NullPointerException, and the real exception would be lost. I assert first that the message is not null, with the exception's `toString` in the failure text. The existing `contains("/nosuch.png")` check stays exactly as it is, so a null message now fails clearly instead of confusingly, and nothing that passed before stops passing.

None of this changes what the tests accept. The same coordinates, colours, arrays and exception types are checked. The emulator start-up, the shared `lowerHalf` handling and the white-background assumption of new images are untouched. A useful check of the new helpers is to break one expected colour on purpose and confirm that the report names the label and the coordinate and shows both values in hex. That is a manual sanity step, not something to keep in the suite.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -46,15 +48,50 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * Compares one pixel as #rrggbb text, so a failure names the place and shows both colours in
+	 * hex rather than as decimal ints.
+	 */
+	static void assertColour(String what, int expected, Image image, int x, int y)
+	{
+		assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(pixel(image, x, y)));
+	}
+
+	static String hex(int rgb)
+	{
+		return String.format("#%06x", rgb);
+	}
+
+	/**
+	 * Calls a protected Canvas method through reflection. When the method throws, its own
+	 * exception is rethrown instead of the InvocationTargetException wrapper, so the failure shows
+	 * what went wrong inside the canvas.
+	 */
+	static void invoke(Canvas canvas, String name, Class<?> type, Object argument) throws Exception
+	{
+		Method method = Canvas.class.getDeclaredMethod(name, type);
+		method.setAccessible(true);
+		try {
+			method.invoke(canvas, argument);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	static Image paint(Canvas canvas) throws Exception
 	{
 		// A new mutable MIDP image starts white, and the drawItem test relies on that for pixels
 		// left untouched.
 		Image screen = Image.createImage(360, 640);
 		// paint is protected, so reflection is needed to reach the anonymous subclass's override.
-		Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
-		paint.setAccessible(true);
-		paint.invoke(canvas, screen.getGraphics());
+		invoke(canvas, "paint", Graphics.class, screen.getGraphics());
 		return screen;
 	}
 
@@ -63,21 +100,20 @@
 	{
 		GameState.lowerHalf = false;
 		Canvas canvas = (Canvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-		assertEquals(360, canvas.getWidth());
-		assertEquals(640, canvas.getHeight());
+		assertNotNull("the MIDlet shows no current displayable", canvas);
+		assertEquals("canvas width", 360, canvas.getWidth());
+		assertEquals("canvas height", 640, canvas.getHeight());
 		Image screen = paint(canvas);
-		assertEquals(0x808080, pixel(screen, 40, 40));
-		assertEquals(0xff0000, pixel(screen, 180, 240));
-		assertEquals(0x00ff00, pixel(screen, 180, 420));
-		Method key = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-		key.setAccessible(true);
-		key.invoke(canvas, Canvas.KEY_NUM5);
+		assertColour("frame", 0x808080, screen, 40, 40);
+		assertColour("first strip, upper half", 0xff0000, screen, 180, 240);
+		assertColour("second strip, upper half", 0x00ff00, screen, 180, 420);
+		invoke(canvas, "keyPressed", int.class, Canvas.KEY_NUM5);
 		screen = paint(canvas);
 		// The flag is reset before the asserts so that a failing assert does not leave it set for
 		// other tests.
 		GameState.lowerHalf = false;
-		assertEquals(0x0000ff, pixel(screen, 180, 240));
-		assertEquals(0xff00ff, pixel(screen, 180, 420));
+		assertColour("first strip, lower half after KEY_NUM5", 0x0000ff, screen, 180, 240);
+		assertColour("second strip, lower half after KEY_NUM5", 0xff00ff, screen, 180, 420);
 	}
 
 	@Test
@@ -86,10 +122,11 @@
 		TrackView view = new TrackView("drum", "bell", RHYTHM);
 		// For example, 267 becomes 200 and 134 becomes 100, and every row gains a fifth entry of
 		// 0.
-		assertArrayEquals(new int[][] {{0, 50, 100, 200, 0}, {200, 100, 50, 0, 0}, {100, 0, 200, 50, 0},
-				{50, 200, 0, 100, 0}, {0, 1, 2, 2, 0}}, view.targetScaledRhythms);
-		assertEquals(30, view.offset);
-		assertEquals(80, view.stripMargin);
+		assertArrayEquals("scaled rhythms were " + Arrays.deepToString(view.targetScaledRhythms),
+				new int[][] {{0, 50, 100, 200, 0}, {200, 100, 50, 0, 0}, {100, 0, 200, 50, 0},
+						{50, 200, 0, 100, 0}, {0, 1, 2, 2, 0}}, view.targetScaledRhythms);
+		assertEquals("offset", 30, view.offset);
+		assertEquals("stripMargin", 80, view.stripMargin);
 	}
 
 	@Test
@@ -98,14 +135,15 @@
 		TrackView view = new TrackView("drum", "bell", RHYTHM);
 		for (int i = 0; i < 2; i++) {
 			GameState.lowerHalf = i == 1;
+			String half = i == 1 ? "lower half" : "upper half";
 			Image screen = Image.createImage(360, 640);
 			view.drawItem(view.offset, 100, view.scores[0], screen.getGraphics());
 			GameState.lowerHalf = false;
 			// With y at 100, row 130 shows the half's colour, while rows 99 and 160 stay white, so
 			// the drawing stays inside that band.
-			assertEquals(i == 1 ? 0x0000ff : 0xff0000, pixel(screen, 180, 130));
-			assertEquals(0xffffff, pixel(screen, 180, 99));
-			assertEquals(0xffffff, pixel(screen, 180, 160));
+			assertColour(half + " inside the band", i == 1 ? 0x0000ff : 0xff0000, screen, 180, 130);
+			assertColour(half + " above the band", 0xffffff, screen, 180, 99);
+			assertColour(half + " below the band", 0xffffff, screen, 180, 160);
 		}
 	}
 
@@ -115,16 +153,17 @@
 		for (int[][] rhythm : new int[][][] {new int[4][4], new int[5][3]}) {
 			try {
 				new TrackView("drum", "bell", rhythm);
-				fail();
+				fail("a " + rhythm.length + "x" + rhythm[0].length + " rhythm table was accepted");
 			} catch (ArrayIndexOutOfBoundsException expected) {
 			}
 		}
 		try {
 			new TrackView("nosuch", "bell", RHYTHM);
-			fail();
+			fail("the missing strip nosuch was accepted");
 		} catch (RuntimeException e) {
 			// The message carries the resource path as ScoreStrip builds it, with a leading slash
 			// and a .png suffix.
+			assertNotNull("the missing strip failed without a message: " + e, e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("/nosuch.png"));
 		}
 	}
